During a two-finger pinch, the detector gives the current midpoint, but not where that midpoint was at the previous event, nor how far the fingers have turned. A listener that wants the content to stay under the fingers has to remember old positions itself, which jumps when a different finger becomes tracked. Make the pinch state describe the whole movement since the previous event (pan, turn and scale), and make it easy to apply to a transform. An invalid step, coincident fingers or a finished gesture must give harmless values. Everything callers read today must stay as it is.

For each event the detector leaves a midpoint in focusX and focusY, the finger differences and two pressure sums. Span and pressure exist for both the new event and previousEvent, but the midpoint exists for the new event only. The first finger's previous position is already at hand at that point as previousX0 and previousY0, and nothing turns it into a previous midpoint. So the state answers how far apart the fingers were, but not where they were or which way they pointed relative to now.

The natural workaround is for a listener to keep the focus from the last call and subtract. That is wrong in two situations. The first is a change of tracked pointer: the drag listener uses findNewActiveIndex to pick a replacement finger, and the midpoint then belongs to a different pair. With fingers at (100, 100) and (300, 100) the focus is (200, 100); if the second is replaced by one resting at (500, 300), the focus becomes (300, 200) and a remembered value reports a pan of (100, 100) although nobody moved.

The second is that previousEvent is not necessarily the last event seen. The drag listener compares currentPressure / previousPressure with 0.67, and probably advances previousEvent only when a step passes. Any pan or turn that goes together with the scale therefore has to be measured against previousEvent as well. That settles where the work belongs: inside updateState, where both events are read through the same two ids. Taking both midpoints from one pair of ids makes a swap harmless, provided previousEvent contains the new finger, which is still the caller's duty.

I store the movement as plain public fields, since that is how this class exposes everything else: the previous midpoint, a shift in x and y, a rotation in degrees and a scale. Storing the shift instead of letting callers subtract matters for one more reason: the drag listener writes focusX and focusY itself, from the remaining pointer, once a finger lifts. A difference taken after that would mix a midpoint with a single finger's position, while a stored shift is unaffected.

For scale I considered filling scaleFactor directly. It begins at -1 and is reset to -1 for every event, and the drag listener computes it on demand by dividing currentLength by previousLength, testing previousLength against -1 first. Filling those fields early would alter what that lazy arrangement relies on, and any handling of a zero span would change a result callers already get. So those three stay untouched, and stepScale is a separate value whose neutral state is 1, which can be multiplied in without a check.

The rotation could be the difference of two atan2 angles, but that needs a wrap correction: a span going from 179 to -179 degrees would read as -358 instead of 2. Using the cross and dot products of the previous and current differences with a single atan2 gives the signed angle directly within -180 to 180. It also does not care which finger is called first, because reversing both differences leaves both products the same. With y growing downwards, a positive result is clockwise on screen, the same sense that Matrix.postRotate uses, so no sign has to be flipped.

Coincident fingers need an explicit guard. A zero previous span makes the ratio infinite or NaN, and a zero current span makes it 0, which would collapse a matrix beyond recovery. The angle is trickier, since atan2 of zeros looks safe but is not always. With a previous difference of (0, 0) and a current one of (-5, -3), the dot product is negative zero and the cross product positive zero, and atan2 answers 180 degrees. Returning before scale and rotation whenever either span is zero keeps them at 1 and 0, while the shift, which is still meaningful, is kept.

Take a concrete step: the fingers go from (100, 200) and (300, 200) to (150, 150) and (150, 450). Today the midpoint part yields only a focus of (150, 300). With the new lines the previous midpoint is (200, 200), the shift is (-50, 100), the spans of 200 and 300 give a scale of 1.5, and a cross product of 60000 over a dot product of 0 gives 90 degrees.

Since the order of combining the three is easy to get wrong, I add postStep, which appends them to a Matrix. It scales and rotates about the previous midpoint and then translates by the shift, so it never reads focusX, which callers may overwrite. In the example the first finger sits 100 to the left of the previous midpoint, becomes 150 above it after scale and turn, that is (200, 50), and the shift lands it on (150, 150), exactly where the finger is now.

The neutral values have to be in place before updateState can return early, so the step is cleared together with the lengths, under the comment that already explains that ordering. A listener told about the end of a gesture after a finger goes missing then sees no movement, not the previous step over again. reset clears the step too, so a new gesture does not begin with the last one's movement. previousFocusX and previousFocusY are left alone in both cases; with scale 1 and rotation 0 the pivot has no influence on the matrix.

One limit deserves care by whoever adopts this. The step is relative to previousEvent, so if two events are processed against the same previousEvent, their steps overlap and must not both be accumulated. It should be applied where the scale factor is accepted and previousEvent moves on. The positions are also those of getX and getY, so a listener that transforms the very view receiving the touches has to allow for its coordinates moving; how the existing listener deals with that still has to be checked.

Tests should pin the 90 degree example including postStep mapping both fingers onto their new positions, a turn across 179 to -179 degrees, and the coincident case with a difference of (-5, -3) giving scale 1, rotation 0 and a real shift. An update with a tracked pointer missing, and a reset after a normal step, should each leave shift 0, rotation 0 and scale 1. It is also worth asserting that the lengths and scaleFactor still read -1 straight after updateState, because the drag listener's on-demand calculation depends on it.

@@ -1,12 +1,14 @@
 /*
- * Holds a pinch's two tracked pointers and, for each event, derives the span, midpoint and
- * pressure sums from previousEvent and the new event. It obtains its own copies of events and
+ * Holds a pinch's two tracked pointers and, for each event, derives the span, midpoint, pressure
+ * sums and movement (shift, turn and scale) from previousEvent and the new event. The movement is
+ * neutral after an invalid step or a reset. The detector obtains its own copies of events and
  * recycles them. previousEvent must be set before updateState, which reads it without a check.
  * When a tracked pointer is missing, updateState marks the gesture invalid and ends it through the
  * listener; reset recycles both copies and clears the ids and flags for the next gesture.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,9 @@
 /**
  * The two-finger state of a DragTouchListener: the ids of the two tracked pointers, the span
  * between them now and at previousEvent, its focus (midpoint) and pressure. Lengths and the scale
- * factor are -1 until computed for the current event.
+ * factor are -1 until computed for the current event. The step fields hold the movement from
+ * previousEvent to the current event; they are never -1 as a marker, and read as no movement when
+ * there is none to report.
  */
 public final class PinchGestureDetector {
     public final PinchGestureListener listener;
@@ -37,6 +41,16 @@
     public float scaleFactor = -1.0f;
     public float currentPressure;
     public float previousPressure;
+    /** The midpoint of the two tracked pointers in previousEvent. */
+    public float previousFocusX;
+    public float previousFocusY;
+    /** How far the midpoint moved from previousEvent to the current event. */
+    public float stepShiftX;
+    public float stepShiftY;
+    /** The turn of the span in degrees, clockwise on screen, between -180 and 180. */
+    public float stepRotation;
+    /** The current span divided by the previous one, or 1 when either span is zero. */
+    public float stepScale = 1.0f;
 
     public PinchGestureDetector(PinchGestureListener listener) {
         this.listener = listener;
@@ -64,7 +78,8 @@
         }
         currentEvent = MotionEvent.obtain(event);
         // The derived values are cleared before the early return below, so an invalid step leaves
-        // them at -1 and the span at zero.
+        // them at -1, the span at zero and the movement neutral.
+        clearStep();
         currentLength = -1.0f;
         previousLength = -1.0f;
         scaleFactor = -1.0f;
@@ -96,8 +111,49 @@
         // (300, 400) give focus (200, 300).
         focusX = currentX0 + currentFingerDiffX * 0.5f;
         focusY = currentY0 + currentFingerDiffY * 0.5f;
+        // Both midpoints come from the same two ids, so a change of tracked pointer is no shift.
+        previousFocusX = previousX0 + previousFingerDiffX * 0.5f;
+        previousFocusY = previousY0 + previousFingerDiffY * 0.5f;
+        deriveStep();
         currentPressure = event.getPressure(currentIndex0) + event.getPressure(currentIndex1);
         previousPressure = previous.getPressure(previousIndex0) + previous.getPressure(previousIndex1);
+    }
+
+    /**
+     * Appends the movement from previousEvent to the current event to matrix: scale and turn about
+     * the previous midpoint, then the shift. It carries each finger's old position to its new one.
+     */
+    public final void postStep(Matrix matrix) {
+        // The pivot is the previous midpoint because callers may overwrite focusX and focusY.
+        matrix.postScale(stepScale, stepScale, previousFocusX, previousFocusY);
+        matrix.postRotate(stepRotation, previousFocusX, previousFocusY);
+        matrix.postTranslate(stepShiftX, stepShiftY);
+    }
+
+    /** Sets the step fields from the midpoints and finger differences of both events. */
+    private void deriveStep() {
+        stepShiftX = focusX - previousFocusX;
+        stepShiftY = focusY - previousFocusY;
+        float previousSpan = (float) Math.hypot(previousFingerDiffX, previousFingerDiffY);
+        float currentSpan = (float) Math.hypot(currentFingerDiffX, currentFingerDiffY);
+        // Fingers at one position have no direction, and atan2 of signed zeros can even give 180
+        // degrees, so scale and turn stay neutral.
+        if (previousSpan == 0.0f || currentSpan == 0.0f) {
+            return;
+        }
+        stepScale = currentSpan / previousSpan;
+        // The cross and dot products give the signed angle without a wrap: a span going from 179
+        // to -179 degrees has turned by 2, not by -358.
+        float cross = previousFingerDiffX * currentFingerDiffY - previousFingerDiffY * currentFingerDiffX;
+        float dot = previousFingerDiffX * currentFingerDiffX + previousFingerDiffY * currentFingerDiffY;
+        stepRotation = (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    private void clearStep() {
+        stepShiftX = 0.0f;
+        stepShiftY = 0.0f;
+        stepRotation = 0.0f;
+        stepScale = 1.0f;
     }
 
     public final void reset() {
@@ -114,5 +170,6 @@
         activeId0 = -1;
         activeId1 = -1;
         invalidGesture = false;
+        clearStep();
     }
 }
